When an account inquiry succeeds, the confirmation panel names only the first owner, so someone adding a joint account confirms it without learning who else holds it. The panel should name every listed owner. A co-owner entry without any usable name should simply be left out.

An inquiry that lacks the account number or the first owner's names should also leave the form as it was. Today it can still relabel the confirm button and mark the form as editing, although there are no owner details to confirm.

The account name field and the submitted names must continue to use the first owner.

The success branch of onResponse does two jobs at once. It picks values out of the ibanInquiry object, and it writes them onto the fragment as it goes. Both weaknesses I want to fix come from that mixture: the code never builds a complete picture of the inquiry, so it can neither show all of it nor reject it as a whole.

The first weakness is about joint accounts. ibanAccountOwnerList is an array, yet bankCode, firstName and lastName are all taken from index 0, and the panel's new_account_owner_name is filled from bankCode. Nothing looks at the length of the array. Any further owner the server reports is dropped silently, although this panel exists so that the user can check whose account is being added.

The second weakness is about order. The confirm button is relabelled and editing becomes true before any part of ibanInquiry is read. After that, targetAccountNumber is assigned and targetIban is cleared, and only then does the code reach the owner list. If that list is empty or the first entry lacks a name, the exception arrives when half of the fragment's state has already changed.

Take an inquiry with accountNumber 12345 and an empty ibanAccountOwnerList. Under the present lines the button gets its new label, editing is true, targetAccountNumber is "12345" and targetIban is empty. Then getJSONObject(0) throws, so bankCode, firstName and lastName keep whatever they held before. A later press of the button probably acts on that mixture, because editing looks like the flag that separates the inquiry step from the submit step. With the new order the same reply throws while it is being read, and none of those fields or the label changes.

Now take accountNumber 12345 with two owners, A B and C D. Today bankCode is "A B" and new_account_owner_name shows "A B", so C D never appears. With the new lines bankCode is still "A B", while new_account_owner_name shows "A B، C D". For an account with a single owner A B, both the old and the new lines show "A B", so the ordinary case looks the same.

I therefore read the inquiry into a small private holder, AccountInquiry, before anything on the fragment is written. readInquiry takes the ibanInquiry object and either returns a complete holder or throws. The relabelling, the editing flag and the field assignments all come after that call. This also replaces the repeated lookups of the same array element with a single one.

A smaller alternative would be to move the relabelling and the editing flag below the existing assignments. That would repair only part of the ordering problem, since targetAccountNumber and targetIban would still be written before the owner list is checked. It would also leave the joint-account gap open. Building the holder first solves both with one step, and it gives the panel a place to take the full owner text from.

I also considered putting all the names into bankCode, since the panel already reads it. I reject that because bankCode feeds pin2_payment as well, which is an editable field, and the fragment probably reads that text or bankCode again later. A joined list of people there could end up as a stored account name. So bankCode and pin2_payment keep the first owner's name, and only the read-only new_account_owner_name receives the full list.

The firstName and lastName fields on the fragment also stay those of the first owner. The comment beside them says the direct-submit branch reuses them, so putting a joined value there would change what the server receives. In the modes that submit directly, a valid inquiry therefore leads to the same field values as before. The only difference for those modes is that an incomplete inquiry no longer leaves partial state behind.

The first owner and the co-owners need different strictness. The account number and the first owner's two names are required today, because get throws when a key is missing, and I keep that. Entries after the first are never examined today, so a flawed second entry cannot block an account that is otherwise valid. If I read the co-owners with the same strict calls, such a reply would start to fail, which would be a regression.

For that reason readCoOwners is tolerant. It starts at index 1, skips an entry that is not a JSON object, and treats a missing or null name as empty. A co-owner with only a lastName D is shown as "D", without a leading space, because the combined name is trimmed. A co-owner with no name at all is left out, so the separator never stands next to an empty slot. Two co-owners with identical names both stay, since they may well be different people.

The owners are joined with the Persian comma and a space, which suits the Persian label the button already receives. A line break would be another option, but I do not know whether the view accepts more than one line, and a comma works in either case. How a long list wraps or gets cut off in the layout still has to be checked on a device.

The constructor keeps its four parameters. EditOtherBankAccountFragment creates the callback with its mode, account number and account type, and that call needs no change. The holder and the reading functions are private, so nothing outside the class can come to depend on them. An incomplete inquiry still throws out of the success branch as it does now, so whatever handling the method has for such an exception, probably a general catch, continues to apply.

A test should pin down the two examples above. With owners A B and C D in mode 1, new_account_owner_name must read "A B، C D", while pin2_payment and bankCode read "A B". With an empty owner list, the button label, editing, targetAccountNumber and targetIban must all keep their earlier values. Two more cases are worth having: a second entry whose names are both null, which must give just "A B", and a first entry without lastName, which must change nothing on the form.

@@ -2,8 +2,9 @@
  * Handles the Retrofit reply to an account inquiry made by EditOtherBankAccountFragment. The body
  * is decrypted with the fragment's requestCipher and parsed as JSON. On success, the inquiry's
  * account number and first owner's names are stored on the fragment and the confirm button is
- * relabelled. With addMode 1 these are shown for the user to confirm; any other mode builds an
- * AddOtherBankDestinationAccountRequest at once and passes it, encrypted, to sendUpdateAccount. On
+ * relabelled. With addMode 1 the account number and every listed owner are shown for the user to
+ * confirm; any other mode builds an AddOtherBankDestinationAccountRequest at once and passes it,
+ * encrypted, to sendUpdateAccount. An incomplete inquiry leaves the form as it was. On
  * a failure reply, an ErrorDialog2 shows the server's error number and description, and
  * AddAccountDismissListener acts when it closes.
  */
@@ -21,6 +22,7 @@
 import common.ui.toast.ToastMaker
 import app.AppContext
 import kotlin.jvm.internal.Ref
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -42,6 +44,22 @@
 ) :
     Callback<Any?> {
 
+    /**
+     * The parts of ibanInquiry that the form needs. firstName and lastName belong to the first
+     * listed owner; coOwners holds the full names of the others and is empty for a sole owner.
+     */
+    private class AccountInquiry(
+        val accountNumber: String,
+        val firstName: String,
+        val lastName: String,
+        val coOwners: List<String>
+    ) {
+        val firstOwner: String = firstName + " " + lastName
+
+        // Owners in the server's order, separated by a Persian comma.
+        val allOwners: String = (listOf(firstOwner) + coOwners).joinToString("، ")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
 
@@ -54,35 +72,23 @@
             val jsonHolder = Ref.ObjectRef<JSONObject>()
             jsonHolder.element = JSONObject(presenter.requestCipher!!.decrypt(response.body().toString()))
             if (jsonHolder.element!!.getBoolean("success")) {
+                // The whole inquiry is read before the fragment or its views are changed, so an
+                // incomplete one throws here and leaves the form as it was.
+                val inquiry = readInquiry(jsonHolder.element!!.getJSONObject("ibanInquiry"))
 
                 presenter.requireView().findViewById<Button>(ViewIds.confirm_add_account).setText("افزودن حساب مقابل")
                 presenter.editing=true
                 // Fields written on the fragment here are read later; firstName and lastName are
                 // reused by the direct-submit branch below.
-                presenter.targetAccountNumber = jsonHolder.element!!.getJSONObject("ibanInquiry").get("accountNumber").toString()
+                presenter.targetAccountNumber = inquiry.accountNumber
                 presenter.targetIban=""
                 // bankCode gets the first owner's first and last name joined by a space, e.g.
-                // firstName F and lastName L give "F L". Only index 0 of ibanAccountOwnerList is
-                // read.
-                presenter.bankCode = jsonHolder.element!!.getJSONObject("ibanInquiry").getJSONArray("ibanAccountOwnerList")
-                    .getJSONObject(
-                        0
-                    ).get("firstName").toString() + " " + jsonHolder.element!!.getJSONObject("ibanInquiry")
-                    .getJSONArray("ibanAccountOwnerList").getJSONObject(
-                        0
-                    ).get(
-                        "lastName"
-                    ).toString()
-                presenter.firstName = jsonHolder.element!!.getJSONObject("ibanInquiry").getJSONArray("ibanAccountOwnerList")
-                    .getJSONObject(
-                        0
-                    ).get("firstName").toString()
-                presenter.lastName = jsonHolder.element!!.getJSONObject("ibanInquiry").getJSONArray("ibanAccountOwnerList")
-                    .getJSONObject(
-                        0
-                    ).get("lastName").toString()
-                // Mode 1 hides the account input and reveals lin_properti, filled with the owner
-                // name and account number for the user to check.
+                // firstName F and lastName L give "F L". Co-owners are not stored on the fragment.
+                presenter.bankCode = inquiry.firstOwner
+                presenter.firstName = inquiry.firstName
+                presenter.lastName = inquiry.lastName
+                // Mode 1 hides the account input and reveals lin_properti, filled with the names
+                // of all owners and the account number for the user to check.
                 if (addMode == 1) {
                     presenter.loadingDialog!!.dismiss()
 
@@ -95,7 +101,10 @@
                         .setVisibility(View.VISIBLE)
                     // pin2_payment receives the same owner name held in bankCode.
                     presenter.requireView().findViewById<CEditText>(ViewIds.pin2_payment).setText(presenter.bankCode)
-                    presenter.requireView().findViewById<CTextView>(ViewIds.new_account_owner_name).setText(presenter.bankCode)
+                    // The owner label names everyone who holds the account, so that a joint
+                    // account can be recognised before it is confirmed.
+                    presenter.requireView().findViewById<CTextView>(ViewIds.new_account_owner_name)
+                        .setText(inquiry.allOwners)
                     presenter.requireView().findViewById<CTextView>(ViewIds.new_account_number)
                         .setText(presenter.targetAccountNumber)
 
@@ -163,4 +172,43 @@
         presenter.loadingDialog!!.dismiss()
     }
 
+    /**
+     * Reads ibanInquiry without touching the fragment. The account number and the first owner's
+     * names are required; a missing one throws a JSONException.
+     */
+    private fun readInquiry(ibanInquiry: JSONObject): AccountInquiry {
+        val ownerList = ibanInquiry.getJSONArray("ibanAccountOwnerList")
+        val firstOwner = ownerList.getJSONObject(0)
+        return AccountInquiry(
+            ibanInquiry.get("accountNumber").toString(),
+            firstOwner.get("firstName").toString(),
+            firstOwner.get("lastName").toString(),
+            readCoOwners(ownerList)
+        )
+    }
+
+    /**
+     * Full names of the owners after the first. These are only displayed, so an entry without a
+     * usable name is skipped instead of failing the whole inquiry.
+     */
+    private fun readCoOwners(ownerList: JSONArray): List<String> {
+        val names = ArrayList<String>()
+        for (index in 1 until ownerList.length()) {
+            val owner = ownerList.optJSONObject(index) ?: continue
+            val name = (readOptionalName(owner, "firstName") + " " +
+                    readOptionalName(owner, "lastName")).trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * The trimmed value under key, or an empty string when it is missing or JSON null.
+     */
+    private fun readOptionalName(owner: JSONObject, key: String): String {
+        return if (owner.isNull(key)) "" else owner.get(key).toString().trim()
+    }
+
 }
